A movie entry holds a file path and a status for each of five frame sizes, from 200X150 up to 1920X1080, but each can only be reached through its own accessor. Code that wants the best file for a player area has to spell out every size by hand and pair each path with its status itself, where a slip is easy. Let callers work with the sizes as a set: read path and status by size, list the sizes in a given status, and find the largest that fits a given width and height. Existing accessors must behave exactly as now.

The bean stores its files as five path fields and five status fields, one pair per frame size, matched only by the suffix in their names. The field comment says so openly: nothing in the class ties a path to its status, and both lists have to be kept in step by hand. So the relation between setPath1920X1080 and its status counterpart exists only in the reader's head.

That matters as soon as someone has a player area and wants the right file for it. With the present accessors they must call one getter per size, compare dimensions they type in themselves, and check the matching status for each. Ten accessors make it easy to test the status of one size and return the path of another, and the compiler says nothing because everything is a String.

The header comment says the class has no logic and that rules about the values belong to the code that fills it. I agree with that for most of the fields, but which path belongs to which status is a fact about this class's own layout. The class is the only place that can state it once, so I make a narrow exception here and correct the header to say that the lookup by frame size is the only logic.

I model the sizes as a nested enum, FrameSize, carrying width and height as ints. An enum gives callers a closed set and gives me real numbers to compare, where a text key such as 640X480 would need parsing and could be mistyped. The constants are declared smallest first, and each one exceeds the previous in both width and height, which the selection can then rely on.

On top of that I want two lookups, pathOf and statusOf, each switching on the size and returning the corresponding field. They return what the existing getters return, null included. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading as an unset path. The field comment should list what a new size now needs.

The obvious alternative is to replace the ten fields with a map keyed by size and let the old accessors delegate to it. That would remove more repetition, but it is riskier. Beans like this are probably filled or written out by property or even field name somewhere, and a mapper working on fields would then see a different shape. Keeping the fields and adding a view over them avoids that question entirely.

The same worry shapes the method names. A no-argument method starting with get on the bean could surface as an extra property in anything that serialises it. So the new methods on MovieInfoData are pathOf, statusOf, sizesWithStatus and largestSizeWithin, all of which take arguments and none of which looks like a property accessor. The enum does have getWidth and getHeight, but no bean property returns a FrameSize.

The harder question is what a status means. The fields are plain Strings and nothing in the accessors says which value marks a usable file. I do not want to guess one and bake it in. Instead sizesWithStatus takes the wanted status from the caller and compares with equals, so whoever knows the values keeps that knowledge. A null wanted status matches nothing, and a size whose own status is unset is never listed.

A size also needs a path that is neither null nor empty to be listed. A matching status with no path would give the caller a size it cannot play, and it would have to filter again. I do not trim or otherwise interpret the path, since the bean hands values back as they were given and the lookup should not develop opinions about them.

Take an entry with made-up values: 200X150 and 640X480 have paths and status Y, 1280X720 has the path /m/7_1280.mp4 and status N, and the other two sizes are unset. Today a caller with a 1366 by 768 area who checks only dimensions and path picks /m/7_1280.mp4, even though its status is N. Nothing on the bean offers the combined answer, so avoiding this depends on the caller remembering getStatus1280X720.

With the new methods, sizesWithStatus("Y") gives SIZE_200X150 and SIZE_640X480 in that order, and largestSizeWithin(1366, 768, "Y") gives SIZE_640X480, whose path comes from pathOf. If the status of 1280X720 later becomes Y, the same call gives SIZE_1280X720, because 1280 is within 1366 and 720 is within 768. For an area of 100 by 100 the result is null, since even the smallest size is wider than that.

Returning null when nothing fits is deliberate. Falling back to the smallest size might suit one page and be wrong for another, and a caller that wants it can take the first element of sizesWithStatus. The bounds are inclusive, so an area of exactly 640 by 480 accepts that size. Both dimensions must fit: 1280 by 700 rejects 1280X720 and moves down to whatever smaller size qualifies.

Compatibility should be simple. MovieDetailtInfo takes and returns this bean through setMovieInfo and getMovieInfo, and both keep working since the type and its existing accessors are untouched. One thing still has to be checked: if BaseVo is serialisable and instances are kept in stored sessions, the default serial version of this class changes with any new public method, so old sessions might need to be discarded on deployment.

A test should set a distinct path and status for every size through the old setters and assert that pathOf and statusOf return exactly the matching value for each constant, which catches a crossed case. Beyond that it should pin the exact-fit bounds, an area too short in height only, an empty path with a matching status, a null wanted status, and the null result when no size fits. Looping over FrameSize.values() in the first check also covers any size added later.

@@ -2,14 +2,47 @@
  * Holds the fields describing one movie entry, such as identifiers, tags, text, file paths per
  * frame size, flags and counts, as a plain bean whose accessors store and return values unchanged.
  * Only userNo and contentNo are ints; the rest are Strings, so numbers, flags and dates arrive as
- * text and are neither parsed nor validated here. The class has no logic, so any rule about these
- * values must be kept by the code that fills it.
+ * text and are neither parsed nor validated here. The only logic is the lookup of paths and
+ * statuses by frame size, so any other rule about these values must be kept by the code that
+ * fills it.
  */
 package com.allerio.apps.popcorn.model.detailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
 public class MovieInfoData extends BaseVo{
+
+	/**
+	 * The frame sizes a movie entry can hold a file for, smallest first. Each constant is larger
+	 * than the one before it in both width and height, and largestSizeWithin relies on that order.
+	 */
+	public enum FrameSize {
+		SIZE_200X150(200, 150),
+		SIZE_400X300(400, 300),
+		SIZE_640X480(640, 480),
+		SIZE_1280X720(1280, 720),
+		SIZE_1920X1080(1920, 1080);
+
+		private final int width;
+		private final int height;
+
+		private FrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return width <= maxWidth && height <= maxHeight;
+		}
+	}
 
 	private String movieSeq;
 	private String movieNo;
@@ -43,8 +76,8 @@
 	private String sourceFileSize;
 	/**
 	 * The five path fields pair by suffix with the five status fields below, one pair per size
-	 * from 200X150 up to 1920X1080; nothing in the class ties a path to its status, so keep both
-	 * lists in step when adding a size.
+	 * from 200X150 up to 1920X1080. pathOf and statusOf tie each pair to its FrameSize, so a new
+	 * size needs both fields, a FrameSize constant and a case in each of the two methods.
 	 */
 	private String path200X150;
 	private String path400X300;
@@ -268,6 +301,25 @@
 	public void setPath1920X1080(String path1920x1080) {
 		path1920X1080 = path1920x1080;
 	}
+	/**
+	 * Gives the same value as the getter for that size, so null when no path was set.
+	 */
+	public String pathOf(FrameSize size) {
+		switch (size) {
+		case SIZE_200X150:
+			return path200X150;
+		case SIZE_400X300:
+			return path400X300;
+		case SIZE_640X480:
+			return path640X480;
+		case SIZE_1280X720:
+			return path1280X720;
+		case SIZE_1920X1080:
+			return path1920X1080;
+		default:
+			throw new IllegalArgumentException("Unknown frame size: " + size);
+		}
+	}
 	public String getStatus200X150() {
 		return status200X150;
 	}
@@ -302,6 +354,52 @@
 	public void setStatus1920X1080(String status1920x1080) {
 		status1920X1080 = status1920x1080;
 	}
+	/**
+	 * Gives the same value as the getter for that size, so null when no status was set.
+	 */
+	public String statusOf(FrameSize size) {
+		switch (size) {
+		case SIZE_200X150:
+			return status200X150;
+		case SIZE_400X300:
+			return status400X300;
+		case SIZE_640X480:
+			return status640X480;
+		case SIZE_1280X720:
+			return status1280X720;
+		case SIZE_1920X1080:
+			return status1920X1080;
+		default:
+			throw new IllegalArgumentException("Unknown frame size: " + size);
+		}
+	}
+	/**
+	 * Lists, smallest first, the sizes that have a non-empty path and exactly the given status.
+	 * What a status value means is left to the caller; a null wantedStatus matches no size.
+	 */
+	public List<FrameSize> sizesWithStatus(String wantedStatus) {
+		List<FrameSize> sizes = new ArrayList<FrameSize>();
+		for (FrameSize size : FrameSize.values()) {
+			String path = pathOf(size);
+			String sizeStatus = statusOf(size);
+			if (path != null && path.length() > 0 && sizeStatus != null && sizeStatus.equals(wantedStatus)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+	/**
+	 * Picks the largest of those sizes that fits the given width and height, or null if none does.
+	 */
+	public FrameSize largestSizeWithin(int maxWidth, int maxHeight, String wantedStatus) {
+		FrameSize largest = null;
+		for (FrameSize size : sizesWithStatus(wantedStatus)) {
+			if (size.fitsWithin(maxWidth, maxHeight)) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
 	public String getNickname() {
 		return nickname;
 	}
